When the page inside WamWebView fails to load, the code hosting it cannot tell. The loading listener only reports that loading has ended, so a lost connection or a server error status looks the same as a page that is ready. The host should be told when the page itself fails, what kind of failure it was, and whether trying again makes sense. It should also be able to request the same page again without rebuilding the request. Failures of images, scripts or frames inside the page must not be reported. Existing callers and the loading notifications must keep working as they do now.

The only signal this view gives about a load is loadingStateListener, which takes a single Boolean. Its comment says it receives true when a page starts loading and false when the page finishes. onPageFinished does nothing except invoke it with false, so the end of a load carries no information about its outcome.

That matters because WebView also calls onPageFinished for a load that has failed. The platform reports the failure through separate WebViewClient callbacks, onReceivedError for network problems and onReceivedHttpError for responses with an error status, and nothing in the class passes either of them on to the host. A host that hides its spinner on false therefore uncovers either the finished page or the built-in error page, and it cannot know which.

There is a second gap in loadWam. It registers the bridge and passes the result of buildWamUrl straight to loadUrl, without keeping the address. A host that wants to try again has to hold on to the request body and the event callback and call loadWam with both. WamPanelState calls loadWam with a body and a trailing lambda, so the signature has to stay exactly as it is, and retrying should be a separate operation.

I could change the loading listener to carry a state object instead of a Boolean, but that would break every existing use of setOnLoadingStateChangedListener. A separate error listener with its own setter follows the pattern the class already has and costs nothing to a host that ignores it. The loading listener still gets false at the end of every load, and I only make its comment explicit about failed loads.

The next question is when to report. Calling the host directly from onReceivedError would deliver the error while the host still believes the page is loading, and the false that follows could then wipe out the error state it has just shown. I prefer to keep the error in pendingLoadError and deliver it from onPageFinished, right after the loading listener has been told false. The host then always sees the same order: loading ends, and then the reason for the failure arrives.

Holding the error back also avoids depending on the start callback. The obvious alternative is a failure flag that is reset when a page starts, but I do not want to assume that an HTTP status is always reported after the page start; if it came earlier, the reset would erase it. Taking the value in onPageFinished and clearing it there needs only that the error comes before the finish, which is how the platform behaves for both kinds of failure.

Only failures of the page itself count. Both error callbacks also fire for subresources, so each one checks request.isForMainFrame before recording anything. Without that check, a missing icon answered with 404 would make the host replace a working page with an error screen.

The host needs enough detail to choose between a retry button and a plain message, so LoadError has two cases. Network carries the platform error code and description, and HttpStatus carries the status code. Both answer isRetryable. For network failures it is true for lookup, connect, I/O and timeout errors, and also for ERROR_UNKNOWN, because that code gives no reason to rule out a second attempt. For HTTP it is true for 500 and above, and for 408 and 429, where the server is asking for another attempt later. Any other status, such as 400, would probably come back unchanged, because a retry sends the same request.

Take a server that answers the page request with 503. Under the present lines the host receives false from onPageFinished and nothing else, exactly as it would for a 200. Under the new ones, onReceivedHttpError records HttpStatus(503), the loading listener gets false as before, and then the error listener gets HttpStatus(503) with isRetryable true. With 400 the sequence is the same, but isRetryable is false.

Take a device without a connection, where the platform reports ERROR_HOST_LOOKUP. Today the host again gets only false. With the change it gets false, followed by a Network error that carries that code, the platform's description and isRetryable true. The host can then show its own message and call retryWam when the user asks for it.

retryWam loads the address stored by the last loadWam call, so the body is not encoded a second time. It does not register the bridge again, because an object added with addJavascriptInterface stays on the view across page loads; events keep reaching the callback from the last loadWam. If loadWam has never been called there is nothing to repeat, so it returns false and loads nothing. I prefer that to an exception, since a retry button that is wired up early is harmless.

Both entry points go through startWamLoad, which clears pendingLoadError before calling loadUrl. This covers a host that starts a new load after an error was recorded but before the old load has finished: the old error must not be blamed on the new page. The host may also call retryWam from inside the error listener. That is safe because onPageFinished has already moved the value into a local variable and cleared the field, so a second failure is recorded and reported afresh. A host that retries unconditionally from there would loop for as long as the failure lasts, so it should leave that decision to the user or limit its attempts.

If one load produces two errors, recordLoadError keeps the first, since it is closest to the cause, and the host is called once. Certificate failures go through a separate WebViewClient callback that I leave alone. Whether a refused certificate also reaches onReceivedError still has to be checked, so I do not promise that case. The built-in error page also remains in the view, and covering it is up to the host.

Tests should pin down the order and the filtering by driving the view's WebViewClient directly. A main-frame 503 followed by onPageFinished must give false and then one error, while a subresource 404 must give only false. A second onPageFinished must not repeat the error, and an error recorded before a new loadWam must not surface afterwards. retryWam should return false on a fresh view, and after a loadWam it should request the same address again. The isRetryable values for 400, 408, 429, 500 and ERROR_BAD_URL are worth a small table of cases.

@@ -3,7 +3,9 @@
  * and loads it from a fixed base address in the wam_data query parameter, after registering a
  * bridge that forwards WamEvent values from the page to the caller. A custom WebViewClient decides
  * which navigations stay inside the view and reports page start and finish to an optional loading
- * listener. A WebChromeClient hands file input requests to an optional file chooser listener.
+ * listener. The same client reports a failed load of the page itself to an optional error listener,
+ * and retryWam requests that page again. A WebChromeClient hands file input requests to an optional
+ * file chooser listener.
  */
 package com.dordavel.channel.desk.android.feature.common.app_command
 
@@ -15,7 +17,9 @@
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,14 +62,26 @@
     }
 
     /**
-     * Called with true when a page starts loading and false when it finishes; null means no one is
-     * notified.
+     * Called with true when a page starts loading and false when it finishes, whether or not the
+     * load succeeded; null means no one is notified.
      */
     private var loadingStateListener: ((Boolean) -> Unit)? = null
     /**
      * When null, onShowFileChooser returns false and the app does not take over the file request.
      */
     private var fileChooserListener: ((ValueCallback<Array<Uri>>, Array<String>) -> Unit)? = null
+    /**
+     * Called once for each failed load of the page, after loadingStateListener has received false.
+     */
+    private var loadErrorListener: ((LoadError) -> Unit)? = null
+    /**
+     * Failure of the load in progress, held back until onPageFinished reports it.
+     */
+    private var pendingLoadError: LoadError? = null
+    /**
+     * Address built by the last loadWam call; null until loadWam is called.
+     */
+    private var lastWamUrl: String? = null
 
     init {
         isFocusable = true
@@ -135,7 +151,34 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
+                    // Cleared before the listeners run, because they may start another load.
+                    val loadError = pendingLoadError
+                    pendingLoadError = null
                     loadingStateListener?.invoke(false)
+                    loadError?.let { loadErrorListener?.invoke(it) }
+                }
+
+                // Both error callbacks also fire for images, scripts and frames inside the page;
+                // only a failure of the page itself is recorded.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        val description = error.description?.toString().orEmpty()
+                        recordLoadError(LoadError.Network(error.errorCode, description))
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        recordLoadError(LoadError.HttpStatus(errorResponse.statusCode))
+                    }
                 }
             }
     }
@@ -165,6 +208,10 @@
         )
     }
 
+    /**
+     * Loads the page for the given request body. The body and the event callback also become the
+     * ones that retryWam uses.
+     */
     fun loadWam(
         wamDataRequestBody: WamDataRequestBody,
         onWamEventReceive: (WamEvent) -> Unit
@@ -172,7 +219,33 @@
         // The bridge is added before loadUrl because injected objects reach scripts only on the
         // next page load; the page sees it as channelMobileWamController.
         setupJavascriptInterface(onWamEventReceive)
-        loadUrl(buildWamUrl(wamDataRequestBody))
+        val wamUrl = buildWamUrl(wamDataRequestBody)
+        lastWamUrl = wamUrl
+        startWamLoad(wamUrl)
+    }
+
+    /**
+     * Requests the page of the last loadWam call again. The bridge stays registered across page
+     * loads, so events keep reaching the callback given to that call. Returns false, and loads
+     * nothing, when loadWam has not been called yet.
+     */
+    fun retryWam(): Boolean {
+        val wamUrl = lastWamUrl ?: return false
+        startWamLoad(wamUrl)
+        return true
+    }
+
+    private fun startWamLoad(wamUrl: String) {
+        // An error that is still pending belongs to the load being replaced.
+        pendingLoadError = null
+        loadUrl(wamUrl)
+    }
+
+    private fun recordLoadError(error: LoadError) {
+        // The first error of a load is the closest to its cause, so later ones are ignored.
+        if (pendingLoadError == null) {
+            pendingLoadError = error
+        }
     }
 
     private fun buildWamUrl(wamDataRequestBody: WamDataRequestBody): String {
@@ -185,11 +258,55 @@
         loadingStateListener = listener
     }
 
+    /**
+     * The listener is told when the page itself fails to load, not when a resource inside it does.
+     */
+    fun setOnLoadErrorListener(listener: ((LoadError) -> Unit)?) {
+        loadErrorListener = listener
+    }
+
     fun setOnFileChooserRequestListener(listener: ((ValueCallback<Array<Uri>>, Array<String>) -> Unit)?) {
         fileChooserListener = listener
     }
 
+    /**
+     * Why the page could not be loaded.
+     */
+    sealed class LoadError {
+        /**
+         * Whether sending the same request again has a chance to succeed.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * No usable response arrived; errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        data class Network(val errorCode: Int, val description: String) : LoadError() {
+            override val isRetryable: Boolean
+                get() = errorCode in RETRYABLE_ERROR_CODES
+        }
+
+        /**
+         * The server answered the page request with an error status.
+         */
+        data class HttpStatus(val statusCode: Int) : LoadError() {
+            override val isRetryable: Boolean
+                get() = statusCode >= 500 || statusCode in RETRYABLE_CLIENT_STATUSES
+        }
+    }
+
     companion object {
+        private val RETRYABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // Request Timeout and Too Many Requests
+        private val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+
         private const val BASE_URL = "https://app-store-api.service.example/public/wam-controller/v1/"
     }
 }
